Saving a delivery address closes the screen straight away and never checks whether the write to the user's document succeeded. If Firestore rejects the write, for example because of a rules denial, the user is never told and the address is quietly lost. A failed save should be reported to the user.

Right now `saveAddress` validates the fields, builds the map and calls `set(user, SetOptions.merge())` on the USER document. It ignores the returned task and calls `finish()` on the next line. Anything that makes the write fail afterwards leaves no trace: no toast, no log, no retry. Examples are a permission denial or an invalid document. The user returns to the delivery step believing the address is stored. That step probably listens to the document, so it keeps showing the old address or none, with no explanation.

The obvious alternative is to wait for the task and call `finish()` only from a success listener. I am deliberately not doing that. With Firestore's offline persistence, a write made without a connection completes only when the server acknowledges it. The local cache, and any snapshot listener on the document, sees the new data at once. Waiting for success would leave the screen hanging whenever the device is offline, even though the address is already visible locally. So the screen keeps closing immediately, which preserves today's flow and whatever the delivery tests expect after Save. I only attach an `OnFailureListener` that shows a long toast.

The activity may already be gone by the time the listener fires. So I capture the application context in a final local before the write and use it for the toast. Holding the activity itself would leak it or show the toast against a destroyed window. The message starts with "Could not save delivery address: " and ends with the exception's message, so the reason, such as a permission error, is visible. Field validation is untouched: an empty flat number still sets "Enter Flat No" on its field and nothing is written. This needs imports for `Context`, `Toast`, `NonNull` and `OnFailureListener`. I also add a sentence to the method's comment so it describes the failure path.

Take a tap on Save with all required fields filled while the rules deny the write. Today the screen closes and nothing else happens. After the change, the screen still closes, and then a toast reading "Could not save delivery address: " plus the exception text appears. With a successful write, the behaviour is identical to today. A test should pin down that Save still finishes the activity immediately. It should also check that a failing task produces that toast.

@@ -1,5 +1,6 @@
 package www.mwt.com.mamulkart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -8,13 +9,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.SetOptions;
 import com.newbiriyanicentre.app.R;
@@ -99,7 +103,8 @@
 
     /**
      * Flat number, address, pincode, name and contact number are required; the landmark may be
-     * empty. Fields are written under the User model's Firestore names.
+     * empty. Fields are written under the User model's Firestore names. The screen closes at once;
+     * if the write later fails, a toast tells the user the address was not saved.
      */
     private void saveAddress() {
         String flatNo = flatNoEditText.getText().toString();
@@ -128,8 +133,16 @@
             user.put("delivery_NAME", deliveryName);
             user.put("delivery_CONTACT_NO", contactNo);
             user.put("location", new GeoPoint(latitude, longitude));
+            final Context appContext = getApplicationContext();
             appData.getFirestore().collection("USER").document(appData.getPrefs().getUserId())
-                    .set(user, SetOptions.merge());
+                    .set(user, SetOptions.merge())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Toast.makeText(appContext, "Could not save delivery address: " + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
             finish();
         }
     }
